When an image fails to download, nothing tells us why. The loader posts the same failed code whether the client returned no bitmap, the network threw, storing the image broke or a thread was interrupted, and the exception is thrown away. Requests skipped for a stale listener vanish silently too. We want failures in the log as warnings, with the cause, the step reached and the time taken, and routine progress as debug output that stays quiet unless switched on. One request should be traceable across log lines and by its worker thread's name. Messages to the handler must not change.

The loop takes a request, drops it with a bare continue if isValid() is false, and otherwise starts a worker that downloads, stores and reports. There are two catch blocks, one in the worker and one around the loop body, and both do the same thing: they post IMAGE_DOWNLOAD_FAILED and ignore ex. The worker's else branch, for a null bitmap, posts the same code as well. So at least four different situations collapse into one integer, and the only object that could tell them apart is discarded on the spot.

Two of those situations are odd enough to deserve their own wording. In the worker, Thread.sleep(10) sits inside the try after the result has been sent, so an interrupt there posts FAILED after COMPLETED for the same request. In the loop, the sleep comes after thread.start(), so an interrupt there posts FAILED for a request whose worker is still running. I leave both alone, because the messages are what the receiver depends on and this is a diagnostics change. The log should make them recognisable, though, instead of letting them look like network trouble.

To tell them apart I keep a small stage string in the worker: downloading, then storing, then reporting the result, then winding down for the final pause. The catch puts whichever value is current into the warning. The alternative is a separate try around each step, but that would restructure the control flow and risk changing which messages go out. A local variable costs nothing and leaves every sendMessage call where it is.

Log lines from parallel workers interleave, so each needs something to tie it to a request. I do not know that ImageDownloadRequest has a readable toString, and an image address is not something I want to put in my own message text, so I number requests as they are taken. The counter is a static AtomicInteger and not a local in run(), because several downloaders could probably share one process, and two loops each counting from one would make the numbers ambiguous. The same number goes into the worker's name, so a thread dump matches the log; today those threads only have the default Thread names.

For levels, failures go out through Log.w unconditionally. Taken, skipped and downloaded lines go through a helper that first asks Log.isLoggable for DEBUG. That is off by default for a tag and can be turned on for one device with a system property, so a screen full of thumbnails does not flood the log. The tag, ImageDownloader, is 15 characters, well inside the 23 that older Android versions allow for isLoggable.

One trap is that Android's Log prints no stack trace when the cause chain contains an UnknownHostException. Being offline is among the likeliest reasons for a failed download, and passing ex alone would leave a warning with no cause in precisely that case. So the text also carries the exception's simple class name, and ex is still passed along for everything else. Whatever message an exception carries does appear in its trace, which is the price of logging the cause at all.

Take a request numbered 4 whose download throws a SocketTimeoutException after 10000 ms. Under the present lines the handler gets one message with what equal to 2 and the log gets nothing from this class. Under the new lines the handler gets that same message, and just before it the log shows "Request #4 failed while downloading after 10000 ms (SocketTimeoutException)" with the trace. If request 5 comes back as a null bitmap after 350 ms, the handler again sees only 2, but the log says "Request #5 failed, no bitmap came back after 350 ms", which points at the response or the decoding and not at an exception.

The outer catch needs a branch of its own. If take() is interrupted, temp is still null and there is no number to print, so it logs that waiting for a request failed and that the loop goes on. If temp is set, the number has already been assigned directly after take(), so a throwing isValid() or an interrupted sleep is logged against the right request. In the interrupted sleep case the worker's own lines can still follow under the same number, which shows that the FAILED message was premature.

Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can jump while a download runs. The measurement starts when the worker begins to run, so it leaves out time spent in the queue; the "still waiting" count on the taken line gives a rough idea of that backlog. The count is only a snapshot, because others may add to the queue meanwhile, and that is good enough for a debug line.

ImageLoader builds this class with a context, a handler and the queue, and compares msg.what with the completed and circle codes, so the constructor and constants stay untouched. A test should pin the message sequence for a good bitmap, a null bitmap and a throwing client, and check that each failure produces a warning with the right stage. It should also check that a skipped request posts nothing, and that an interrupt during take() still posts FAILED with a null obj. MediaDownloadClient may do some logging of its own, which still has to be checked, but that would at worst duplicate a line.

@@ -12,13 +12,23 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gallavan.app.Image.ImageStore;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloader implements Runnable
 {
+	private static final String TAG = "ImageDownloader";
+	/**
+	 * Numbers the requests in the log and in the worker thread names. Shared by all downloaders,
+	 * so that a number stands for one request in the whole process.
+	 */
+	private static final AtomicInteger requestNumbers = new AtomicInteger();
+
 	private BlockingQueue<ImageDownloadRequest> requestQueue;
 	private Handler handler;
 	private MediaDownloadClient downloadClient;
@@ -48,40 +58,57 @@
 		while (true)
 		{
 			ImageDownloadRequest temp = null;
+			int number = 0;
 			try
 			{
 				// Blocks until a request arrives; an interrupt lands in the outer catch, which
 				// posts FAILED with a null request and then keeps looping.
 				temp = requestQueue.take();
+				number = requestNumbers.incrementAndGet();
 				if (!temp.isValid())
 				{
+					logDebug("Request #" + number + " skipped, its listener is no longer valid");
 					continue;
 				}
+				logDebug("Request #" + number + " taken, " + requestQueue.size() + " still waiting");
 
 				final ImageDownloadRequest request = temp;
+				final int requestNumber = number;
 				// new Thread for each image instead of linear download
-				Thread thread = new Thread()
+				Thread thread = new Thread("ImageDownload-" + requestNumber)
 				{
 					@Override
 					public void run()
 					{
+						long startTime = SystemClock.elapsedRealtime();
+						// The step being worked on, for the log if it fails.
+						String stage = "downloading";
 						try
 						{
 							Bitmap image = getBitmapViaNetwork(request);
+							long downloadTime = SystemClock.elapsedRealtime() - startTime;
 							if (image != null)
 							{
+								logDebug("Request #" + requestNumber + " downloaded, " + image.getWidth() + "x" + image.getHeight() + " after " + downloadTime + " ms");
+								stage = "storing";
 								request.getWebImage().setImage(image);
 								imageStore.putBitmap(request.getWebImage());
+								stage = "reporting the result";
 								sendMessage(request, IMAGE_DOWNLOAD_COMPLETED);
 							}
 							else
 							{
+								Log.w(TAG, "Request #" + requestNumber + " failed, no bitmap came back after " + downloadTime + " ms");
+								stage = "reporting the result";
 								sendMessage(request, IMAGE_DOWNLOAD_FAILED);
 							}
+							// The result is already sent; a failure from here on posts FAILED on top of it.
+							stage = "winding down";
 							Thread.sleep(10);
 						}
 						catch (Exception ex)
 						{
+							logFailure(requestNumber, stage + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms", ex);
 							sendMessage(request, IMAGE_DOWNLOAD_FAILED);
 						}
 					}};
@@ -90,9 +117,33 @@
 			}
 			catch (Exception ex)
 			{
+				if (temp == null)
+				{
+					Log.w(TAG, "Waiting for a request failed, the loop goes on (" + ex.getClass().getSimpleName() + ")", ex);
+				}
+				else
+				{
+					// The worker may already be running and log under the same number.
+					logFailure(number, "in the queue loop", ex);
+				}
 				sendMessage(temp, IMAGE_DOWNLOAD_FAILED);
 			}
 		}
+	}
+
+	private static void logDebug(String text)
+	{
+		// Off by default, switched on per device with the log.tag.ImageDownloader property.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, text);
+		}
+	}
+
+	private static void logFailure(int number, String stage, Exception ex)
+	{
+		// Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+		Log.w(TAG, "Request #" + number + " failed while " + stage + " (" + ex.getClass().getSimpleName() + ")", ex);
 	}
 
 	private void sendMessage(ImageDownloadRequest request, int messageCode)
